When cancelling reminders goes wrong, the dialog goes silent. If the cancellation reports false, nothing happens at all, and if it fails, only a stack trace is logged. The server can describe a follow-up for success through `on_result`, but it has no way to describe one for the bad outcome.

Let the payload carry an optional `on_error` array of directives, in the same form as `on_result`, performed on the main thread when the cancellation reports false or fails. Payloads without it must behave as they do today, failures must still be logged, and directives rejected before cancellation starts must trigger no follow-up.

The handler has three possible endings once the cancellation has run. The result can be a success holding true, a success holding false, or a failure. Only the first one leads to anything the user can notice, because `handleDirectives(frames)` sits inside `if (success)`. The false case falls through with no follow-up and no log entry, and `onFailure` calls `logger.logDirectiveError` with the stack trace and stops there.

The cause is that the payload has only one follow-up slot, `on_result`, and that slot is tied to success. A server that wants the assistant to say that the reminders are still there has nowhere to put that instruction. The user has asked for something to be cancelled, and silence is easily taken for success, which is a poor outcome for reminders in particular.

I want a second optional array, `on_error`, which has the same shape as `on_result` and goes through the same `directiveParser` and `directivePerformer`. Reusing that path means any directive the server can already send after success is available after a bad outcome too. I treat false and failure alike, since in both cases the cancellation has not reported success, and the server prepares its payload before it can know which of the two will occur. The log still tells them apart, because only the failure writes a stack trace.

One alternative is to run `on_result` in every case, but that would announce success when nothing was cancelled, so it is wrong. Another is a callback passed to the constructor. The dependency injection code builds this handler with five positional arguments, and a callback would put the wording of the response in the client, while `on_result` already leaves that to the payload. Keeping the choice in the payload leaves the constructor alone and fits the existing design.

Take a payload whose `on_result` holds one directive A and whose `on_error` holds one directive B. Under the present code, a result of true performs A, a result of false performs nothing, and a failure logs the stack trace and performs nothing. With the new code, true still performs A only, false performs B only, and a failure logs the stack trace and then performs B. If the same payload has no `on_error`, the false and failure cases end exactly as they do at present.

That last case needs a little care. On success, `handleDirectives` is called even when `on_result` is missing, with an empty list, and I leave that as it is. For the error path I check that the parsed list is not empty before calling `directivePerformer.get()`, because today neither a false value nor a failure reaches the performer. A missing `on_error` gives an empty list, and so does a value of the wrong type, since `optJSONArray` returns null for anything that is not an array. An old payload therefore never touches the lazy performer on the error path.

Threading is the other point to get right. The `onSuccess` branch already switches to `Dispatchers.Main`, but `onFailure` does not, so calling the performer directly from there would run it on the wrong thread. I put the switch inside the new `performOnError` function, which makes it correct from either branch. Coming from `onSuccess` it is a nested `withContext` on the same dispatcher, which is harmless. If the dialog scope has been cancelled by then, `withContext` throws a `CancellationException` before its block runs, so no error follow-up appears for a dialog that is gone. Logging comes before the switch, so the stack trace is still written in that case.

Parsing now happens for two keys, so I move it into `parseFollowUp`, which takes the payload and the key. The success branch keeps parsing `on_result` before it looks at `success`, as the comment there says, so the treatment of that array does not shift. The two key names become constants, because a typo in either of them would silently read as a missing array. The helpers take a `JSONObject`, which needs an import.

Input that is rejected before the launch stays out of this. A payload with a missing or unsupported action is logged and dropped, and no cancellation has been attempted, so I do not want `on_error` to fire there. The comments should say so, because a reader could reasonably expect the opposite from the name. The comment claiming that a false value runs no follow-up directives becomes wrong and has to change, as does the file header, which says that a failed result only logs.

Tests should cover the three outcomes with both arrays present and check which directives reach the performer each time. They should also check that a failure is logged before its follow-up runs, and that the performer is not called for false or failure when `on_error` is missing, empty or not an array. One more case should send an unsupported action together with `on_error` and expect only the log entry. Since the performer has to run on the main thread, the failure case should assert the dispatcher as well.

@@ -2,8 +2,9 @@
  * Cancels reminders for a reminders-cancel directive. The payload's action is turned into either a
  * list of ids or a cancel-all choice synchronously, and malformed or unsupported input is logged
  * and dropped before any work starts. The cancellation then runs on the IO dispatcher inside the
- * dialog scope. When it reports success, the optional on_result directives are parsed and
- * performed on the main thread; a failed result only logs its stack trace.
+ * dialog scope. When it reports success, the optional on_result directives are performed on the
+ * main thread. When it reports false or fails, the optional on_error directives are performed
+ * there instead; a failed result logs its stack trace first.
  */
 package com.yandex.alice.vins.handlers
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
+/**
+ * Follow-up directives come from two optional arrays in the payload:
+ * - on_result is performed when the cancellation reports true;
+ * - on_error is performed when the cancellation reports false or fails.
+ *
+ * A directive that is rejected before the cancellation starts performs neither of them.
+ */
 class RemindersCancelDirectiveHandler(
     private val remindersFacade: RemindersController,
     private val logger: AliceDialogLogger,
@@ -37,7 +46,8 @@
 
         // getString and getJSONArray throw when the key is missing or has the wrong type; the
         // catch below logs that. The unsupported-action branch returns from handle itself, so
-        // nothing is launched.
+        // nothing is launched. No cancellation has been attempted in either case, so on_error is
+        // not performed.
         val action = try {
             when (val type = payload.getString("action")) {
                 "id" -> payload.getJSONArray("id").let { jsonArray ->
@@ -70,21 +80,45 @@
                         withContext(Dispatchers.Main) {
                             // on_result is parsed even when success is false; a missing array
                             // gives an empty list.
-                            val frames = payload.optJSONArray("on_result")?.let { array ->
-                                directiveParser.parse(array.toString())
-                            } ?: emptyList()
-                            // A false success value runs no follow-up directives and logs nothing.
+                            val frames = parseFollowUp(payload, KEY_ON_RESULT)
+                            // A false success value logs nothing and runs only on_error.
                             if (success) {
                                 directivePerformer.get().handleDirectives(frames)
+                            } else {
+                                performOnError(payload)
                             }
                         }
                     },
                     onFailure = {
                         logger.logDirectiveError(directiveKind, it.stackTraceToString())
+                        performOnError(payload)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Performs the on_error directives on the main thread, whichever dispatcher it is called from.
+     * Without any such directives the performer is not touched.
+     */
+    private suspend fun performOnError(payload: JSONObject) {
+        withContext(Dispatchers.Main) {
+            val directives = parseFollowUp(payload, KEY_ON_ERROR)
+            if (directives.isNotEmpty()) {
+                directivePerformer.get().handleDirectives(directives)
+            }
+        }
+    }
+
+    /**
+     * Parses the directives that the payload holds under [key]. A missing value, or one that is
+     * not an array, gives an empty list.
+     */
+    private fun parseFollowUp(payload: JSONObject, key: String): List<VinsDirective> {
+        return payload.optJSONArray(key)?.let { array ->
+            directiveParser.parse(array.toString())
+        } ?: emptyList()
     }
 
     /**
@@ -94,4 +128,9 @@
         class CancelByIds(val ids: ArrayList<String>) : Action()
         object CancelAll : Action()
     }
+
+    private companion object {
+        const val KEY_ON_RESULT = "on_result"
+        const val KEY_ON_ERROR = "on_error"
+    }
 }
